The chat tests leave several push and refresh paths unchecked. For a company, the test stops at the NotiChat broadcast's extra. It never checks that the open chat shows the new message or that no notification is posted, although the person test checks both. A person push's broadcast is never checked for its tipo. Nobody checks that a turned chat still refreshes. The push helper's no-author branch is never used. There are no tests for a push while another screen is on top, or for a failed send to a person. Cover these cases without loosening any current check.

The class drives the chat screens through three routes. Helpers imitate what the system would hand the app: a GCM receive intent, the running-task list, a message stored on the backend, and the notification's saved intent. Looking at which helper branches and which app behaviours the tests actually reach, I see gaps that sit squarely in this file's job.

The company push test, pushDeEmpresaAbreSuChat, puts Chat on top with chatArriba. It registers a receiver that stores into a one-slot Intent array, pushes type "12", and asserts that the NotiChat broadcast carries tipo 2. It stops there. It never checks that the open company chat fetches and shows the new message. It never checks that no notification is posted. It could not check the first point anyway, because "Le confirmamos la tarifa." is never stored on the backend. The person test explicitly stores its message before the push, "because the open chat refreshes by fetching from there". The company path therefore proves the broadcast is right but not that anything visible happens.

The person test, pushDeChatNotificaORefrescaElChatAbierto, has the mirror-image gap. It checks the refreshed bubble and the zero notification count, but never the tipo carried by the broadcast. A service that always sent tipo 2, or no tipo at all, would still pass, because a broadcast without extras refreshes an open chat anyway (chatConUnaPersona relies on exactly that). So I want both push tests to check both things: the broadcast's tipo, 1 for a person and 2 for a company, and that the chat shows the pushed message with no notification.

The end of the person push test recreates a second Chat and asserts that the old instance's objBroadcast is no longer registered. The comment says the recreated activity "may register a receiver of its own", and nothing checks that it does. If Chat unregistered in onDestroy but stopped registering on create, the test would still pass. I intend to store a new Carlos message, send a bare NotiChat, and wait until the recreated instance's last bubble is that message. I compare the last bubble rather than a count. The recreated chat fetches from the backend on create, and I do not want the test to depend on whether that first fetch or the broadcast delivers the message. The comment then needs to say the new receiver is checked by that refresh.

The push helper has an untested branch. When autor is null it adds neither nombreautor nor avatar, yet every call passes an author. A case with a null author pins down that the service still posts a notification, and that the notification still targets Chat with tipo 1. The chat should still show "Carlos Méndez" as the sender. nuevaConversacionConUnContacto already shows the name coming from the backend's message, not from the push, when Chat opens without any push.

The service decides between notifying and broadcasting by asking the system which activity is on top; that is what chatArriba fakes. Today a test either leaves the task list empty or puts Chat on top. No test checks the ordinary case where some other app screen is on top. I will fake the wall, ControlMuro, which is the screen entrar leaves the user on. With ControlMuro on top, a type "14" push should post exactly one notification titled "Carlos Méndez", broadcast no NotiChat, and still open Chat tipo 1.

The failed-send path is only exercised for a company. A person's chat, tipo 1, should also show the error toast when the backend is stopped. The bubble written at the click should remain the third-position-free second bubble, here index 1 after one received message. The backend's message list should not hold the text. I will reach the chat through the notification route, which reuses the existing helpers and avoids opening ListadoChat and its paging.

For these cases I need two generalisations. chatArriba hard-codes Chat.class as the top component. I will keep it, delegating to a version that takes any Activity class, so existing calls read the same. The one-slot array receiver, written inline in the company test, is now needed in three places, and a one-slot array keeps only the latest intent, not every one in the order they arrived. A helper that registers a receiver and returns a List of every NotiChat intent in arrival order covers all three. "Nothing was broadcast" becomes avisos.isEmpty(), and "the first broadcast carries tipo 2" becomes avisos.get(0). The company test switches to it with the same check, waiting for a non-empty list and then asserting tipo 2. The check is kept, not loosened.

Likewise escribeCarlos hard-codes author "4" with type "u". Storing the company's message needs author "1" with type "e", the same code the test already asserts for paraTipo when Ana writes to the company. The body becomes a general helper taking author and author type. escribeCarlos and a company counterpart call it, so the current callers and the id rule (list size plus 100) stay as they are. The comment describing the fields has to stop saying the sender is always "4".

I considered having the company test simply send a bare NotiChat broadcast, the way chatConUnaPersona does, instead of storing the message and pushing. That would skip the service, and the service is what decides that an open chat gets a broadcast and not a notification. The push route is the one worth pinning down.

Concrete values for the company case follow. After the company's first message and Ana's "¿Y a Colón?", the chat has 2 bubbles. Today the second push only yields aviso[0] with tipo 2, and the bubble count is never looked at. With the new steps, the backend holds "Le confirmamos la tarifa." from "1"/"e" before the push. The test waits for 3 bubbles, the last starting with "Logística del Istmo S.A.: Le confirmamos la tarifa.", and asserts 0 notifications. That count is meaningful because nm.cancelAll() runs first, clearing the notification the first push posted, exactly as the person test does. The stopped-backend step that follows is unchanged.

For the person case, the second push now must produce at least one NotiChat intent whose getIntExtra("tipo", 0) is 1. A missing extra would read as 0 and fail. A company tipo would read as 2 and fail.

Edge cases: esperar presumably idles the main looper while polling, so broadcasts reach the test receiver during the waits. I therefore wait on the list before reading it, rather than asserting straight after push. Receivers registered by the test stay registered for the rest of that test only, because each Robolectric test gets a fresh application. In the no-author case the avatar extra is absent, so nothing hits the backend's image path. In the failed-send case, mensaje still reads backend.mensajes under the lock after stop, and null is the expected answer.

The class header lists what the helpers stand in for, so it gains the company's stored message and the NotiChat broadcasts. The docstrings of the two push tests gain the checks they now make.

@@ -2,8 +2,9 @@
  * Exercises the chat screens against the Entorno backend through three routes into Chat: picking a
  * contact in AroundMe, tapping a conversation in ListadoChat, and tapping the notification that
  * GCMIntentService posts for a push. Helpers stand in for what the system supplies: a GCM receive
- * intent, the running-task list, a message stored on the backend by user "4", and the
- * notification's saved intent. Assertions read three places: the chat's list rendered as "name:
+ * intent, the running-task list, a message stored on the backend by user "4" or company "1", the
+ * NotiChat broadcasts, and the notification's saved intent. Assertions read three places: the
+ * chat's list rendered as "name:
  * text time" strings, the backend's message and notification lists (always read under the
  * backend's lock), and row counts in the local tables chatienda and chatprofesional.
  */
@@ -149,7 +150,7 @@
 		assertTrue(burbujas(chat).get(3).startsWith("Carlos Méndez: Perfecto"));
 	}
 
-	/** A company's chat push (12) posts a notification that opens Chat tipo 2; sending reaches the company; with that chat open, the next push refreshes it; a failed send says so. */
+	/** A company's chat push (12) posts a notification that opens Chat tipo 2; sending reaches the company; with that chat open, the next push refreshes it (tipo 2, new bubble, no notification); a failed send says so. */
 	@Test
 	public void pushDeEmpresaAbreSuChat() {
 		entrar("ana@example.com", "secreto1");
@@ -173,20 +174,25 @@
 		assertEquals(2, filasLocales("chatprofesional"));
 
 		// With this chat open, the company's next push refreshes it as a company chat (tipo 2)
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Clears the first notification so the count checked later covers only the second push.
+		nm.cancelAll();
 		chatArriba();
-		final Intent[] aviso = new Intent[1];
-		// A test receiver catches the NotiChat broadcast so its extras can be inspected; the
-		// one-slot array lets the anonymous class store the intent.
-		app.registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context c, Intent i) {
-				aviso[0] = i;
-			}
-		}, new IntentFilter("NotiChat"));
+		// A test receiver catches the NotiChat broadcast so its extras can be inspected.
+		List<Intent> avisos = escucharNotiChat();
+		// The message is stored on the backend before the push, because the open chat refreshes by
+		// fetching from there.
+		escribeEmpresa("Le confirmamos la tarifa.");
 		push("12", "1", "Logística del Istmo S.A.", "Le confirmamos la tarifa.");
-		esperar("NotiChat", () -> aviso[0] != null);
+		esperar("NotiChat", () -> !avisos.isEmpty());
 		// The refresh broadcast must carry tipo 2 for a company chat; 0 would mean the extra is
 		// missing.
-		assertEquals(2, aviso[0].getIntExtra("tipo", 0));
+		assertEquals(2, avisos.get(0).getIntExtra("tipo", 0));
+		// Three bubbles: the received message, the sent one and the refreshed one.
+		esperar("chat refrescado", () -> burbujas(chat).size() == 3);
+		assertTrue(burbujas(chat).get(2).startsWith("Logística del Istmo S.A.: Le confirmamos la tarifa."));
+		// With the chat on top, the push refreshed it and posted no notification.
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
 		// The server cannot be reached: the message the chat already shows was not sent.
 		backend.stop();
@@ -195,7 +201,7 @@
 		esperarToast(chat.getString(R.string.error));
 	}
 
-	/** A person's chat push (14) with no chat open notifies; with that very chat open it refreshes it instead. */
+	/** A person's chat push (14) with no chat open notifies; with that very chat open it refreshes it instead (tipo 1); a turned chat keeps refreshing. */
 	@Test
 	public void pushDeChatNotificaORefrescaElChatAbierto() {
 		entrar("ana@example.com", "secreto1");
@@ -212,9 +218,14 @@
 		// The message is stored on the backend before the push, because the open chat refreshes by
 		// fetching from there.
 		escribeCarlos("¿Te va bien a las diez?");
+		List<Intent> avisos = escucharNotiChat();
 		push("14", "4", "Carlos Méndez", "¿Te va bien a las diez?");
 		esperar("chat refrescado", () -> burbujas(chat).size() == 2);
 		assertTrue(burbujas(chat).get(1).startsWith("Carlos Méndez: ¿Te va bien a las diez?"));
+		// The refresh broadcast carries tipo 1 for a person's chat; 0 would mean the extra is
+		// missing and 2 would mark it as a company chat.
+		esperar("NotiChat", () -> !avisos.isEmpty());
+		assertEquals(1, avisos.get(0).getIntExtra("tipo", 0));
 		// With the chat on top, the push refreshed it and posted no notification.
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
@@ -224,17 +235,89 @@
 		// it.
 		BroadcastReceiver receptor = girado.get().objBroadcast;
 		girado.recreate();
-		// Only the old receiver is checked; the recreated activity may register a receiver of its
-		// own.
+		// Only the old receiver is checked here; the recreated activity registers one of its own,
+		// which the refresh below relies on.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("NotiChat")).contains(receptor));
+		Chat recreado = girado.get();
+		escribeCarlos("¿Nos vemos allí?");
+		app.sendBroadcast(new Intent("NotiChat"));
+		// The last bubble is compared rather than a count, since the recreated chat may already
+		// have fetched the message when it was created.
+		esperar("chat recreado", () -> {
+			List<String> b = burbujas(recreado);
+			return !b.isEmpty() && b.get(b.size() - 1).startsWith("Carlos Méndez: ¿Nos vemos allí?");
+		});
+	}
+
+	/** A push that names no author still notifies, and its notification opens the person's chat. */
+	@Test
+	public void pushSinAutorNotifica() {
+		entrar("ana@example.com", "secreto1");
+		// With no author the push carries neither nombreautor nor avatar.
+		push("14", "4", null, "Hola Ana, ¿hablamos del proyecto de pagos?");
+		Chat chat = abrir(notificacion(), Chat.class);
+		assertEquals(1, chat.getIntent().getIntExtra("tipo", 0));
+		// The sender's name in the bubble comes from the backend's message, not from the push.
+		esperar("mensaje", () -> burbujas(chat).size() == 1);
+		assertTrue(burbujas(chat).get(0).startsWith("Carlos Méndez: Hola Ana, ¿hablamos del proyecto de pagos?"));
+	}
+
+	/** With another screen on top, a person's chat push notifies and sends no NotiChat. */
+	@Test
+	public void pushConOtraPantallaArribaNotifica() {
+		entrar("ana@example.com", "secreto1");
+		// The wall, where the login leaves the user, is the screen on top.
+		arriba(ControlMuro.class);
+		List<Intent> avisos = escucharNotiChat();
+		push("14", "4", "Carlos Méndez", "Hola Ana, ¿hablamos del proyecto de pagos?");
+		Notification n = notificacion();
+		assertEquals("Carlos Méndez", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// No chat is open, so nothing is refreshed.
+		assertTrue(avisos.isEmpty());
+		Chat chat = abrir(n, Chat.class);
+		assertEquals(1, chat.getIntent().getIntExtra("tipo", 0));
+	}
+
+	/** With the server unreachable, a message to a person is not sent and the chat says so. */
+	@Test
+	public void envioFallidoAUnaPersona() {
+		entrar("ana@example.com", "secreto1");
+		push("14", "4", "Carlos Méndez", "Hola Ana, ¿hablamos del proyecto de pagos?");
+		Chat chat = abrir(notificacion(), Chat.class);
+		esperar("mensaje", () -> burbujas(chat).size() == 1);
+
+		backend.stop();
+		((EditText) chat.findViewById(R.id.editText1)).setText("¿Sigue en pie?");
+		chat.findViewById(R.id.enviar).performClick();
+		esperarToast(chat.getString(R.string.error));
+		// The bubble shown at the click stays, but the backend never got the message.
+		assertTrue(burbujas(chat).get(1).contains(": ¿Sigue en pie?"));
+		assertTrue(mensaje("¿Sigue en pie?") == null);
 	}
 
 	/** Chat is the screen on top, as the service asks the system. */
 	private void chatArriba() {
-		// A single task whose top activity is Chat.
+		arriba(Chat.class);
+	}
+
+	/** The given screen is the one on top, as the service asks the system. */
+	private void arriba(Class<? extends Activity> pantalla) {
+		// A single task whose top activity is the given screen.
 		ActivityManager.RunningTaskInfo tarea = new ActivityManager.RunningTaskInfo();
-		tarea.topActivity = new ComponentName(app, Chat.class);
+		tarea.topActivity = new ComponentName(app, pantalla);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(tarea));
+	}
+
+	/** Every NotiChat broadcast from now on, in the order they arrive. */
+	private List<Intent> escucharNotiChat() {
+		final List<Intent> avisos = new ArrayList<Intent>();
+		// A test receiver keeps each intent so its extras can be inspected.
+		app.registerReceiver(new BroadcastReceiver() {
+			public void onReceive(Context c, Intent i) {
+				avisos.add(i);
+			}
+		}, new IntentFilter("NotiChat"));
+		return avisos;
 	}
 
 	/**
@@ -285,11 +368,21 @@
 
 	/** A new message from Carlos to Ana, as the backend stores what he sends. */
 	private void escribeCarlos(String texto) {
-		// Builds the fields the backend keeps for a message: sender "4" as a user, recipient "1"
-		// as a user, not yet delivered, and dated now in epoch seconds.
+		escribe("4", "u", texto);
+	}
+
+	/** A new message from company 1 to Ana, as the backend stores what it sends. */
+	private void escribeEmpresa(String texto) {
+		escribe("1", "e", texto);
+	}
+
+	private void escribe(String autor, String autorTipo, String texto) {
+		// Builds the fields the backend keeps for a message: the given sender and its type ("u"
+		// for a user, "e" for a company), recipient "1" as a user, not yet delivered, and dated
+		// now in epoch seconds.
 		Map<String, Object> m = new HashMap<String, Object>();
-		m.put("autor", "4");
-		m.put("autorTipo", "u");
+		m.put("autor", autor);
+		m.put("autorTipo", autorTipo);
 		m.put("para", "1");
 		m.put("paraTipo", "u");
 		m.put("texto", texto);
